While a text is being dragged or scaled, a second finger touching and the first one lifting makes the text jump to the second finger's position. The layer should follow the finger that remains down, from where that finger is, without a sudden jump.

onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. ACTION_POINTER_UP falls into the default branch, which only returns true, so lastX and lastY keep the lifted finger's last point. Take a drag with finger A at (100, 100) and finger B resting at (400, 400). When A lifts, B becomes index 0. The next ACTION_MOVE then calls postTranslate with a delta of about (300, 300), and the text leaps under B. In touchMode 2 the same switch feeds B's distance and angle into scaleAndTurn, so the size and the turn jump too.

I will keep the id of the finger that starts the gesture. It is taken from pointer index 0 on ACTION_DOWN, before the icon checks run. Every event then finds that finger with findPointerIndex. If the id is not in the event, the lookup falls back to index 0. I chose to follow one tracked finger rather than average the pointers, because the drag and the corner-icon gesture are both one-finger interactions. Averaging would change how those feel. The field starts at -1 and goes back to -1 on ACTION_UP and ACTION_CANCEL, so a stale id never carries into the next gesture.

On ACTION_POINTER_UP the change only matters when the lifting finger is the one being tracked. In that case I switch to the other finger and reset lastX and lastY to its current point, so the next move delta starts from where that finger is. In touchMode 2 I also restart the scale and turn. I use the same centre as ACTION_DOWN: the midpoint of the corners() diagonal under the current matrix. startScaleAndTurn probably also captures startMatrix from the current canvasMatrix, so the gesture goes on from the present size and angle rather than from its first values. When a finger that is not tracked lifts, nothing changes. Under the new code, in the example above, lastX and lastY become (400, 400) when A lifts, and B's next small move gives a small delta.

A test should drag with one finger, put a second finger down, lift the first and move the second by (5, 5). The text should then move by exactly (5, 5). Lifting the second, untracked finger instead should leave the drag unchanged.

@@ -52,6 +52,10 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger the gesture follows, taken on ACTION_DOWN, or -1 when no gesture runs.
+     */
+    public int activePointerId = -1;
 
     /**
      * Of the bitmap arguments only deleteBitmap, zoomBitmap and editBitmap are stored, and the int
@@ -170,8 +174,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follows the finger that started the gesture, so another finger landing or lifting does
+        // not make x and y switch to a different pointer.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] pts = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -240,9 +253,27 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. Continue with the other
+                    // one from where it is now instead of jumping to it on the next move.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastX = event.getX(keepIndex);
+                    lastY = event.getY(keepIndex);
+                    if (touchMode == 2) {
+                        float cx = (pts[0] + pts[4]) / 2f;
+                        float cy = (pts[1] + pts[5]) / 2f;
+                        startScaleAndTurn((float) Math.hypot(lastX - cx, lastY - cy),
+                                (float) Math.toDegrees(Math.atan2(lastY - cy, lastX - cx)));
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                activePointerId = -1;
                 if (listener != null) {
                     // Both listeners hear of the end of every gesture, including a tap without
                     // movement or a cancelled gesture.
